The code that builds the subscription rows derives the same facts in several places. The redesigned and legacy lists each take the same four arguments and work out the passenger count and outdated tickets themselves. The open-jaw check on search type 1 is written twice, the route is read from the segments in two ways, and the ticket removal call is spelled out twice. A correction to one copy can easily miss the other. Each of these rules should be stated once, while rows, route codes, repository calls, exceptions and public methods all stay exactly as they are.

The row building starts in `buildViewModel`, which reads the direction, its parsed search parameters and its sorted tickets. It then hands these three values and the `updating` flag to either `redesignedItems` or `legacyItems`, depending on `FeatureFlag.SUBSCRIPTIONS_REDESIGN`. Both functions declare the same four parameters in the same order, although these are really one thing: the state of a single direction for a single build. Because that state has no type of its own, there is also no natural home for the values derived from it.

The result is that each consumer derives them again. `redesignedItems` and `legacyItems` both reach through `searchParams.passengers.passengersCount`, and `ticketViewModel` does it a third time for every row. The outdated tickets are found with `tickets.count { !it.isActual }` in one list and with `tickets.any { !it.isActual }` in the other. These expressions agree today, but nothing except careful reading keeps them that way.

The open-jaw check deserves the most attention, because it compares `searchParams.type` with a bare 1. `legacyItems` uses it to decide whether to add a `RouteHeaderViewModel`, and `ticketViewModel` uses it to set `isOpenJaw`. A comment in `legacyItems` already tells the reader that the same type 1 is used on the ticket rows. A comment that has to point at a second copy of a rule is a good sign that the rule should have a name and a single definition.

Outside the rows there are two more pairs. The route is computed in `buildViewModel` as the first origin followed by every destination, while `routeOf` computes the first origin and the last destination as a `Pair` for `toggleBestPriceNotifications`. The second result is just the two ends of the first. Similarly, `removeTicket` and `removeAllTickets` each spell out the same repository call with four arguments, including the `sign` taken from the parsed proposal.

I want a small private class, `DirectionContent`, that carries the direction, search parameters, tickets and updating flag, and exposes `passengersCount`, `isOpenJaw` and `outdatedCount`. The two list builders then take one argument, and `ticketViewModel` takes the ticket and the same content. It stays private and nested because nothing outside the interactor needs to know how a build is organised.

An alternative is to keep the parameter lists and extract only small helpers, such as an open-jaw function over `SearchParams`. That would remove the repeated 1, but it would leave the four arguments travelling together and the outdated check without a shared place. I also considered folding both lists into one function with branches on the flag. I reject that because the lists differ in their header rows, in the prompt that ends the redesigned list early and in the legacy footer, so a merged version would be harder to follow than two short functions.

The derived values are getters rather than properties computed in the constructor. That keeps the work where it is needed, so creating the content object does nothing beyond storing its four inputs. The arguments are evaluated in the present order as well: the direction first, then `parsedSearchParams`, then the stored tickets. If one of those reads throws, the same one throws first as before.

For the route I plan a `routeIatas` function over `SearchParams` that returns the full list, and I drop `routeOf`. The toggle then passes `last()` and `first()` of that list. The argument order matters here, because `toggleDirectionNotificationRequired` receives the destination before the origin, and both values are strings, so a swap would compile without complaint. I keep the comment that states this order directly above the call.

Take a direction with segments A to B and B to C. Today `buildViewModel` produces the list A, B, C, and `routeOf` produces the pair (A, C), from which the toggle sends C and then A. With the shared function the screen still receives A, B, C, and the toggle reads C as the last element and A as the first, so the repository gets the same two values. With a single segment A to B the list is A, B, and the toggle sends B and then A, again as it does now.

Now take the same direction with two tickets, one actual at price 200 and one not actual at price 150. Today the redesigned list counts one outdated ticket and adds an `OutdatedTicketsViewModel` carrying 1, while the legacy header gets `showOutdatedMessage` set to true from `any`. After the change `outdatedCount` is 1, so the redesigned row still carries 1 and the legacy comparison `outdatedCount > 0` is still true. The only difference is that `count` visits every ticket where `any` may stop early, which is negligible on a list that is mapped to rows anyway.

Empty inputs need the same care. With no tickets, the redesigned list still returns right after `SubscribeToTicketsViewModel`, so `minOf` is never reached on an empty list. The legacy header gets false for both `showOutdatedMessage` and `hasTicketSubscriptions`, and no footer is added. With no segments, `first()` still throws `NoSuchElementException`. In `buildViewModel` that still happens after the rows are built, because I call `routeIatas` only when creating the result, and in the toggle it still happens before the repository is touched.

For removal, both public methods will go through one private helper, `removeStoredTicket`, which makes the repository call. `removeTicket` keeps finding its ticket with `first`, so an unknown hash still throws `NoSuchElementException`, and `removeAllTickets` keeps going through the tickets one at a time. I give the helper its own name instead of overloading `removeTicket`, so that nobody confuses the lookup by hash with the call on a ticket already in hand.

No caller has to change. The presenter loads the view model, toggles the notifications and removes tickets through public methods whose names, parameters and return types remain as they are. The comments do need some attention: the remark about type 1 in `legacyItems` should now refer to the shared value, and the route example belongs with `routeIatas`, where it explains both uses.

A test should pin the row lists for both states of the feature flag, with no tickets and with a mix of actual and outdated ones. It should also check that search type 1 yields the legacy route header and sets `isOpenJaw` on the rows, and that another type yields neither. For the A, B, C direction it should assert that the toggle sends C before A. Finally, it should check that removing one ticket and removing all of them pass the same arguments to the repository for the same ticket.

@@ -91,18 +91,19 @@
     fun buildViewModel(directionId: String, updating: Boolean): TicketSubscriptionsViewModel {
         // The direction and its tickets are read again on each build.
         val direction = direction(directionId)
-        val searchParams = direction.parsedSearchParams
-        val tickets = sortTickets(tickets(directionId))
+        val content = DirectionContent(
+            direction = direction,
+            searchParams = direction.parsedSearchParams,
+            tickets = sortTickets(tickets(directionId)),
+            updating = updating
+        )
         val items = if (featureFlagsRepository.isEnabled(FeatureFlag.SUBSCRIPTIONS_REDESIGN)) {
-            redesignedItems(direction, searchParams, tickets, updating)
+            redesignedItems(content)
         } else {
-            legacyItems(direction, searchParams, tickets, updating)
+            legacyItems(content)
         }
-        // Example: segments A to B and B to C give A, B, C. first() throws if the parameters have
-        // no segments.
-        val routeIatas = listOf(searchParams.segments.first().origin) + searchParams.segments.map { it.destination }
         // Also reports whether the direction has any tickets.
-        return TicketSubscriptionsViewModel(routeIatas, tickets.isNotEmpty(), items, updating)
+        return TicketSubscriptionsViewModel(routeIatas(content.searchParams), content.tickets.isNotEmpty(), items, updating)
     }
 
     /**
@@ -116,28 +117,24 @@
      * subscribe-to-tickets prompt alone or the ticket notifications row, an optional outdated row
      * and the tickets.
      */
-    private fun redesignedItems(
-        direction: DirectionSubscriptionDBModel,
-        searchParams: SearchParams,
-        tickets: List<TicketSubscriptionDBData>,
-        updating: Boolean
-    ): List<SubscriptionItem> {
-        val passengersCount = searchParams.passengers.passengersCount
+    private fun redesignedItems(content: DirectionContent): List<SubscriptionItem> {
+        val direction = content.direction
+        val passengersCount = content.passengersCount
         val items = mutableListOf<SubscriptionItem>()
-        items += DirectionInfoPriceViewModel(openJawSegments(searchParams), passengersCount, emptyList())
+        items += DirectionInfoPriceViewModel(openJawSegments(content.searchParams), passengersCount, emptyList())
         items += DirectionNotificationsViewModel(direction.minPrice, 0L, passengersCount, direction.isNotificationRequired)
         // With no tickets, the list stops after the prompt.
-        if (tickets.isEmpty()) {
+        if (content.tickets.isEmpty()) {
             items += SubscribeToTicketsViewModel
             return items
         }
         items += TicketsNotificationsViewModel(direction.isTicketSubscriptionNotificationRequired)
         // Example: five tickets with two no longer on sale give an outdated row with the count 2.
-        val outdated = tickets.count { !it.isActual }
+        val outdated = content.outdatedCount
         // minOf is safe here because the empty case has already returned; it takes the earliest
         // search time among all tickets.
-        if (outdated > 0) items += OutdatedTicketsViewModel(tickets.minOf { it.searchTime }, updating, outdated)
-        items += tickets.map { ticketViewModel(it, searchParams) }
+        if (outdated > 0) items += OutdatedTicketsViewModel(content.tickets.minOf { it.searchTime }, content.updating, outdated)
+        items += content.tickets.map { ticketViewModel(it, content) }
         return items
     }
 
@@ -145,27 +142,23 @@
      * The legacy list is one header carrying all flags, a route header for type 1 only, the
      * tickets, and a remove-all footer when there is at least one ticket.
      */
-    private fun legacyItems(
-        direction: DirectionSubscriptionDBModel,
-        searchParams: SearchParams,
-        tickets: List<TicketSubscriptionDBData>,
-        updating: Boolean
-    ): List<SubscriptionItem> {
+    private fun legacyItems(content: DirectionContent): List<SubscriptionItem> {
+        val direction = content.direction
         val items = mutableListOf<SubscriptionItem>()
         items += DirectionHeaderViewModel(
             price = direction.minPrice,
             delta = null,
-            passengersCount = searchParams.passengers.passengersCount,
+            passengersCount = content.passengersCount,
             notificationRequired = direction.isNotificationRequired,
             ticketSubscriptionNotificationRequired = direction.isTicketSubscriptionNotificationRequired,
-            showOutdatedMessage = tickets.any { !it.isActual },
-            updating = updating,
-            hasTicketSubscriptions = tickets.isNotEmpty()
+            showOutdatedMessage = content.outdatedCount > 0,
+            updating = content.updating,
+            hasTicketSubscriptions = content.tickets.isNotEmpty()
         )
-        // The same type 1 sets isOpenJaw on each ticket row.
-        if (searchParams.type == 1) items += RouteHeaderViewModel(openJawSegments(searchParams))
-        items += tickets.map { ticketViewModel(it, searchParams) }
-        if (tickets.isNotEmpty()) items += RemoveAllFooterViewModel
+        // Each ticket row carries the same isOpenJaw value.
+        if (content.isOpenJaw) items += RouteHeaderViewModel(openJawSegments(content.searchParams))
+        items += content.tickets.map { ticketViewModel(it, content) }
+        if (content.tickets.isNotEmpty()) items += RemoveAllFooterViewModel
         return items
     }
 
@@ -173,19 +166,19 @@
      * Maps one stored ticket to a row. Its segments and flight numbers come from the stored
      * proposal, and departDatePassed is the inverse of the stored not-passed flag.
      */
-    private fun ticketViewModel(ticket: TicketSubscriptionDBData, searchParams: SearchParams): TicketSubscriptionViewModel {
+    private fun ticketViewModel(ticket: TicketSubscriptionDBData, content: DirectionContent): TicketSubscriptionViewModel {
         val proposal = ticket.parsedProposal
         return TicketSubscriptionViewModel(
             ticketHash = ticket.ticketHash,
             segments = proposal.segments.map { segmentViewModelBuilder.mapFrom(it) },
             price = ticket.price,
             priceDelta = ticket.priceDelta,
-            passengersCount = searchParams.passengers.passengersCount,
+            passengersCount = content.passengersCount,
             flightNumbers = proposal.allFlights.map { FlightNumber(it.operatingCarrier, it.number) },
             isActual = ticket.isActual,
             departDatePassed = !ticket.isOriginDateNotPassed,
             isDisappearedFromResult = ticket.isDisappearedFromResults,
-            isOpenJaw = searchParams.type == 1,
+            isOpenJaw = content.isOpenJaw,
             availableSeatsCount = null
         )
     }
@@ -218,8 +211,8 @@
 
     fun toggleBestPriceNotifications(directionId: String) {
         // The repository gets the destination before the origin.
-        val route = routeOf(directionId)
-        directionSubscriptionsRepository.toggleDirectionNotificationRequired(directionId, route.second, route.first)
+        val route = routeIatas(direction(directionId).parsedSearchParams)
+        directionSubscriptionsRepository.toggleDirectionNotificationRequired(directionId, route.last(), route.first())
     }
 
     fun toggleTicketsNotifications(directionId: String) {
@@ -229,14 +222,19 @@
     fun removeTicket(directionId: String, ticketHash: String) {
         // first() throws NoSuchElementException when no ticket of this direction has that hash.
         val ticket = tickets(directionId).first { it.ticketHash == ticketHash }
-        ticketSubscriptionsRepository.removeTicket(ticket, ticket.parsedProposal.sign, directionId, ticket.ticketId)
+        removeStoredTicket(directionId, ticket)
     }
 
     fun removeAllTickets(directionId: String) {
         // Removes the tickets one at a time through the same call as removeTicket.
-        tickets(directionId).forEach { ticket ->
-            ticketSubscriptionsRepository.removeTicket(ticket, ticket.parsedProposal.sign, directionId, ticket.ticketId)
-        }
+        tickets(directionId).forEach { removeStoredTicket(directionId, it) }
+    }
+
+    /**
+     * Removes one ticket already read from the repository.
+     */
+    private fun removeStoredTicket(directionId: String, ticket: TicketSubscriptionDBData) {
+        ticketSubscriptionsRepository.removeTicket(ticket, ticket.parsedProposal.sign, directionId, ticket.ticketId)
     }
 
     fun resetNewPriceReceived(directionId: String) {
@@ -245,12 +243,28 @@
     }
 
     /**
-     * The direction's origin and final destination.
-     */
-    private fun routeOf(directionId: String): Pair<String, String> {
-        // Example: segments A to B and B to C give the pair (A, C). Empty segments make first()
-        // throw.
-        val segments = direction(directionId).parsedSearchParams.segments
-        return segments.first().origin to segments.last().destination
+     * The route's codes: the first origin, then the destination of each segment.
+     */
+    private fun routeIatas(searchParams: SearchParams): List<String> {
+        // Example: segments A to B and B to C give A, B, C. Empty segments make first() throw.
+        val segments = searchParams.segments
+        return listOf(segments.first().origin) + segments.map { it.destination }
+    }
+
+    /**
+     * What one build works from, with the derived values that the row lists share.
+     */
+    private class DirectionContent(
+        val direction: DirectionSubscriptionDBModel,
+        val searchParams: SearchParams,
+        val tickets: List<TicketSubscriptionDBData>,
+        val updating: Boolean
+    ) {
+        val passengersCount get() = searchParams.passengers.passengersCount
+
+        // Search type 1 is an open jaw.
+        val isOpenJaw: Boolean get() = searchParams.type == 1
+
+        val outdatedCount: Int get() = tickets.count { !it.isActual }
     }
 }
